The click handler for a recommended user's row is harder to follow than its job warrants. The two toggle directions are written out as near mirror images, the same row is looked up again for every field access, and the first waiting user is fetched afresh for each value copied from it. Anyone adjusting the toggle has to keep both halves in step by hand. Please simplify the handler so each step is expressed once. Behaviour must stay exactly as it is: same row state, icon, selection contents, listener notification, replacement row and reported username.

The handler does two jobs. It flips isClick on the row at par_position, which also means setting the icon, updating selectedMap and telling the listener. Then, only when the flag has just gone on, it tries to replace the row with the first user in overflowList and reports a username. The first job is spelled out twice, once per branch, and the only real differences between the halves are a true or false literal and whether the map gets a put or a remove.

The cause of the clutter is that neither the row nor the first waiting user is held in a local. The row is reached through displayList.get(par_position) in the condition, in both assignments and again for the uid, and overflowList.get(0) is repeated for all five copied fields. A reader has to confirm that every one of those lookups means the same object, and a change to the notification or the icon has to be made in two places.

I read the row once into user and compute the new state once as clicked, the negation of user.isClick. The flag and the icon both take that value, a short conditional picks remove or put, and onSelectionChanged is called once after it. The order stays as now: flag, icon, map, listener. The replacement and the report remain under a second check of clicked, because switching the flag off must neither replace a row nor report anything.

That second check deliberately uses the local rather than user.isClick. Today the branch is chosen before the listener runs, so whatever the listener does to the row cannot alter which path is taken. Rereading the field after the callback would quietly make the replacement depend on it. The user local itself is not touched after the callback, so a removed or shifted row does not matter to it either.

For the waiting user I move the field copying into a small private method that takes the source object. An obvious shortcut would be to insert the object from overflowList directly, but the present code deliberately builds a fresh one with only sign, uid, username, avatar and identity_icon, leaving isClick at its default. Inserting the original could carry other state into the new row, so I keep the copy and put the remark about the defaults on the method. The copy still happens after removeItem and before insertItem, exactly where it happens now.

Take par_position 2 with isClick true and a uid of 17. At present the first branch sets the flag and icon to false, stores 17 under key 2 and notifies the listener, with no report. With the new lines clicked is false, so the flag and icon become false, the else side stores 17 under 2, the listener hears once, and the second check skips the rest. Now take the same row with isClick false and a first waiting user named lin. Both versions set the flag and icon to true, remove key 2, notify once, remove row 2, insert the copy at index 4, drop the waiting user and report lin. If overflowList is null or empty, both report an empty string.

The two locals and the method parameter assume that displayList and overflowList both hold UserUnfollowsBean.UserUnfollows. That is probably so, since insertItem accepts that type and the copied fields match by name, but a compile settles it. The adapter creates this listener with itself, the position and the holder, and that constructor is untouched.

A test should pin both directions with a fake listener: exactly one notification per click, with the map already updated when it arrives. It should also cover an empty overflowList, and a waiting user whose own isClick is true, checking that the inserted row does not inherit it.

@@ -31,17 +31,18 @@
     @Override
     public void onClick(View v) {
         LemeLog.printD("TopicRecommendationAdapter", "position" + par_position);
-        if (topicRecommendationAdapter.displayList.get(par_position).isClick) { //标记状态
-            topicRecommendationAdapter.displayList.get(par_position).isClick = false;
-            recommendViewHolder.selectedIcon.setSelected(false);
+        UserUnfollowsBean.UserUnfollows user = topicRecommendationAdapter.displayList.get(par_position);
+        boolean clicked = !user.isClick; //标记状态
+        user.isClick = clicked;
+        recommendViewHolder.selectedIcon.setSelected(clicked);
+        if (clicked) {
+            topicRecommendationAdapter.selectedMap.remove(par_position);
+        } else {
             // The map is keyed by position, so the entry follows the row index, not the user.
-            topicRecommendationAdapter.selectedMap.put(par_position,topicRecommendationAdapter.displayList.get(par_position).uid);//键为位置
-            topicRecommendationAdapter.listener.onSelectionChanged(topicRecommendationAdapter.selectedMap);
-        } else {
-            topicRecommendationAdapter.displayList.get(par_position).isClick = true;
-            recommendViewHolder.selectedIcon.setSelected(true);
-            topicRecommendationAdapter.selectedMap.remove(par_position);
-            topicRecommendationAdapter.listener.onSelectionChanged(topicRecommendationAdapter.selectedMap);
+            topicRecommendationAdapter.selectedMap.put(par_position,user.uid);//键为位置
+        }
+        topicRecommendationAdapter.listener.onSelectionChanged(topicRecommendationAdapter.selectedMap);
+        if (clicked) {
             //在界面移除点击过的用户信息，然后从overflowList集合中取出一个补充到displayList中
             String model="";
             if (topicRecommendationAdapter.overflowList != null && topicRecommendationAdapter.overflowList.size()>0) {
@@ -49,14 +50,7 @@
                 // example, with five rows and the third one clicked, the later rows shift up and
                 // the overflow user becomes the fifth row.
                 topicRecommendationAdapter.removeItem(par_position);
-                // Only sign, uid, username, avatar and identity_icon are copied into the new
-                // object; other fields such as isClick keep the new object's defaults.
-                UserUnfollowsBean.UserUnfollows userUnfollows = new UserUnfollowsBean.UserUnfollows();
-                userUnfollows.sign = topicRecommendationAdapter.overflowList.get(0).sign;
-                userUnfollows.uid = topicRecommendationAdapter.overflowList.get(0).uid;
-                userUnfollows.username = topicRecommendationAdapter.overflowList.get(0).username;
-                userUnfollows.avatar = topicRecommendationAdapter.overflowList.get(0).avatar;
-                userUnfollows.identity_icon = topicRecommendationAdapter.overflowList.get(0).identity_icon;
+                UserUnfollowsBean.UserUnfollows userUnfollows = copyForDisplay(topicRecommendationAdapter.overflowList.get(0));
                 topicRecommendationAdapter.insertItem(userUnfollows, 4);
                 model=userUnfollows.username;
                 topicRecommendationAdapter.removeOverflowItem(0);
@@ -66,4 +60,18 @@
             ReportDispatcher.getInstance(topicRecommendationAdapter.context).setModel(model);
         }
     }
+
+    /**
+     * Copies only sign, uid, username, avatar and identity_icon into a new object; other fields
+     * such as isClick keep the new object's defaults.
+     */
+    private static UserUnfollowsBean.UserUnfollows copyForDisplay(UserUnfollowsBean.UserUnfollows source) {
+        UserUnfollowsBean.UserUnfollows copy = new UserUnfollowsBean.UserUnfollows();
+        copy.sign = source.sign;
+        copy.uid = source.uid;
+        copy.username = source.username;
+        copy.avatar = source.avatar;
+        copy.identity_icon = source.identity_icon;
+        return copy;
+    }
 }
